The listing table's hide command can act on only one column: the selected one. Someone who wants three columns gone has to have the command carried out three times, and the column positions may move between those runs, so the later positions can point at the wrong data item. Let a caller name further columns to hide along with the selected one in a single execution, with every position read against the table as it stood at the start. Repeated positions should count once, and further positions outside the table should be ignored. A command given no further columns must behave as it does today.

Today execute asks for one data item and makes one call to hide with it. The index comes from getHideColumnIndex, which returns getColumn from the base command, so one execution of the command can never cover more than one column. Nothing here lets a caller say that a group of columns belongs together.

Running the command several times is the obvious way round, but it is fragile. The item is found by position, and hiding an item probably takes it out of the list those positions refer to. Take axis items A, B, C and D, and a user who wants B, C and D hidden. Index 1 hides B. If the list is now A, C, D, index 2 gives D rather than C, and index 3 is no longer below the size, so the item stays null. C is left on display. A caller could work from the highest index down, but that pushes knowledge about the table onto every caller.

So the command itself should accept the extra columns, and it should resolve all items before it hides the first. I collect them into a fresh ArrayList and only then loop over hide. That order matters whether or not getAxisItems hands back a live list: the items are fixed before the table changes. With column 1 and additional columns 2 and 3, the present lines call hide with B alone; the new ones call it with B, C and D.

I considered turning the column into an array, or having getHideColumnIndex return several values. Both would break a public method that other code may call or override. Keeping the selected column as it is and adding a separate, optional set beside it is compatible. ListingActionManager creates the command with the no-argument constructor, and that keeps working because the new field starts as an empty array.

For the extra columns I walk the axis positions and ask whether each is among the requested ones, instead of walking the requested numbers and looking each one up. This settles two edge cases without special code. A number listed twice matches its position only once, and a negative or too large number matches no position at all. The selected index is skipped in that walk because its item is already in the list. With column 1 and additional columns 1, 3, 3 and 9 on the four items above, hide receives B and then D, each once. Comparing items with contains would also remove duplicates, but it would depend on how DataItemBean defines equality, and positions are what the caller actually gave.

The selected column keeps its present treatment even when it is out of range. With index 7 on four items, the item is null and hide is called with null today; the new list holds that same null as its first entry, so hide gets it just as before. I do not want this option to change that case on the side. I still have to check what hide does with null. If it throws, the additional columns are not reached, which seems acceptable for a command whose main selection is wrong. If it ignores null, the additional columns are hidden as asked.

Failure in the middle deserves a thought. The catch around the loop logs a warning and does not rethrow, as it does now. If the second hide call throws, the first item stays hidden and the rest are left alone. Undoing the first would need a way to show an item again, and I would not bring that in for this. The message text stays as it is.

The setter copies the array it is given and the getter returns a copy, so a caller that reuses its own array cannot alter a command that is waiting to run. Passing null means no additional columns, which gives callers a plain way to clear the option. The order is fixed too: the selected item goes first, then the others in axis order, whatever order the caller used.

Some comments stop being accurate and have to follow. The class comment speaks of one item, the line above execute speaks of the selected column only, and the description of getHideColumnIndex calls it the index used for hiding, although it now covers just the selected column. The status rules probably look at the selected column alone; I leave them so, and a caller offering a group has to judge the extra columns itself.

A test should use a table whose item list shrinks on hide, since that is where position drift would show. It should pin column 1 with 2 and 3 giving B, C, D; the duplicate and out-of-range case giving B, D; and no additional columns giving exactly one hide call, including the call with null for an out-of-range selection. One more check should change the caller's array after setting it and expect no effect.

@@ -1,7 +1,8 @@
 /*
  * Hides the data item behind a selected listing-table column. execute resolves the adapter for the
  * current request and the CitationTable behind it. It picks the axis-0 item at the command's
- * column index and passes it to the table's hide method. Any exception is logged at WARN and not
+ * column index, plus the items at any additional columns set by the caller, and passes each of
+ * them to the table's hide method. Any exception is logged at WARN and not
  * rethrown. Status comes from HideColumnCommand, and support is reported for every filter.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.relational;
@@ -16,13 +17,17 @@
 import com.ralnoro.commands.relational.HideColumnCommand;
 import com.ralnoro.report.render.view.html.adapters.table.TableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class ListingHideColumnCommand extends HideColumnCommand
 {
-    // Hide the data item of the selected column in the listing table.
+    // Columns to hide together with the selected one; empty unless a caller sets them.
+    private int[] additionalColumns = new int[0];
+
+    // Hide the data items of the selected column and any additional columns in the listing table.
     public void execute(Object obj)
     {
     	try{
@@ -34,9 +39,11 @@
     		citationTable = (CitationTable)CitationAdapterUtils.getROM2Object(tblAdapter);
     		// When no table is found, execute does nothing and no message is logged.
     		if (citationTable != null){
-    			// Null when the column index is outside the axis items.
-    			DataItemBean itemToHide = getDataItem(citationTable);
-    			citationTable.hide(itemToHide);
+    			// Find every item before hiding any, as hiding may shift the column positions.
+    			List itemsToHide = getDataItems(citationTable);
+    			for (int i = 0; i < itemsToHide.size(); i++){
+    				citationTable.hide((DataItemBean)itemsToHide.get(i));
+    			}
     		}
     	}catch (Exception e){
     		_getLog().log(Log.WARN, "Unable to hide data item. ", e);
@@ -53,11 +60,51 @@
     	return item;
     }
 
+    // Items to hide: the selected column first, then the additional columns in axis order.
+    private List getDataItems(CitationTable citationTable){
+    	List itemsToHide = new ArrayList();
+    	// This entry is null when the selected column is outside the axis items.
+    	itemsToHide.add(getDataItem(citationTable));
+
+    	List dataItems = citationTable.getAxisItems(0);
+    	int selectedIndex = getHideColumnIndex();
+    	for (int index = 0; index < dataItems.size(); index++){
+    		// The selected column is in the list already.
+    		if (index != selectedIndex && isAdditionalColumn(index))
+    			itemsToHide.add(dataItems.get(index));
+    	}
+    	return itemsToHide;
+    }
+
+    private boolean isAdditionalColumn(int index){
+    	for (int i = 0; i < additionalColumns.length; i++){
+    		if (additionalColumns[i] == index)
+    			return true;
+    	}
+    	return false;
+    }
+
     /**
-     * Column index used for hiding; it returns the column stored on the base command.
+     * Index of the selected column; it returns the column stored on the base command.
      */
     public int getHideColumnIndex(){
     	return getColumn();
+    }
+
+    /**
+     * Indexes of the columns hidden together with the selected one; empty by default.
+     */
+    public int[] getAdditionalColumns(){
+    	return (int[])additionalColumns.clone();
+    }
+
+    /**
+     * Sets further columns to hide in the same execution. All indexes refer to the table as it is
+     * before anything is hidden. Repeated indexes count once and indexes outside the table are
+     * ignored. Null means no additional columns.
+     */
+    public void setAdditionalColumns(int[] columns){
+    	additionalColumns = (columns == null) ? new int[0] : (int[])columns.clone();
     }
     
     public int getCommandStatus(ActionSupportFilter actionFilter)
